The window tests wait for the Next button's handler with no limit. If the handler never returns, the test run hangs instead of failing. That can happen when the handler opens a modal window that is not a MessageDialog, or when the event thread is held by something else. On a headless build this stalls the whole suite without saying why.

Pressing Next should fail the test with a clear message once a reasonable time has passed. Each test should be able to shorten that limit. A test should show that the limit really ends the wait.

Today pressNext hands the Next click to the event thread through invokeLater and then polls a one-element flag, done[0], every 50 ms. On each pass it looks through Window.getWindows() for a showing MessageDialog and queues a hide for any it finds. The loop ends only when the runnable's finally block sets done[0]. Nothing else ends it.

That is fine when the handler behaves. The loop has no exit of its own, though, and there are at least two ways the flag is never set. The first is a refused input that opens a modal window of some other class. The loop only closes MessageDialog instances, so that window stays up and its modal loop keeps the handler from returning. The second is an event thread that is already busy with something queued earlier. Then the dispatch runnable never starts. In both cases the test thread sleeps in 50 ms steps forever, and the run stalls. Nothing tells the reader which call was stuck.

I want pressNext itself to give up after a fixed time and fail with a message that names Next and the limit. The limit belongs to the test instance, so a test can lower it where it needs to. I make it a public long field, nextTimeout, set to 10000 milliseconds by its initializer. JUnit builds a fresh instance of the class for every test method. A test that lowers the field therefore cannot affect the others, and guiInstaller does not need to reset it. Ten seconds is far longer than any handler here should take, since each one validates a short string and moves to the next panel. It is still short enough that a hung build reports quickly.

I keep the no-argument signature of pressNext. Every existing test that presses Next calls it as pressNext() inside assertTrue or assertFalse, and those calls stay exactly as they are. An extra parameter would have meant touching every call site, or adding a second method that nothing else needs.

The check itself is small. Before the loop I take a deadline of System.currentTimeMillis() plus nextTimeout. At the top of each pass, while done[0] is still false, I compare the clock with the deadline. Once the clock is past it, I call JUnit's fail with "Next did not return within " plus the limit plus " ms". That needs a static import of Assert.fail beside the other Assert imports. fail throws an AssertionError, which leaves pressNext at once. The test reports it the same way as any other failed assertion, and @After closeFrame still disposes the frame.

I considered JUnit's own timeout attribute on @Test instead. It would cover the same hang, but it is coarser. It runs the test body on another thread, it would have to be repeated on every test, and its message says only that the test took too long. It does not say that the wait was on Next. Putting the bound inside pressNext covers every press in every test at once, including the two presses in each of the password and serial number tests.

Here are some example runs. With the defaults, a handler that returns after a few milliseconds behaves exactly as today. done[0] turns true before the deadline, the loop ends, and pressNext returns whether an alert was seen. With a handler that never returns, the present code loops without end. With the bound, the first pass after 10000 ms fails with "Next did not return within 10000 ms". If a test lowers nextTimeout to 200 and the event thread is held, the failure arrives after a little over 200 ms, because the check only runs between 50 ms sleeps. It reads "Next did not return within 200 ms".

One edge case is the work left behind after a timeout. The dispatch runnable is still queued and will run whenever the event thread frees up. Any hide runnables queued for alerts stay in the queue as well. In an ordinary failing test this is harmless, because closeFrame disposes the AAMgr frame afterwards. Another edge case is the boundary. The check uses a strict greater-than against the deadline, so a handler that finishes exactly at the deadline still counts as done. The loop condition is tested first in any case, so a set flag always wins.

The comparison uses System.currentTimeMillis(), the same coarse clock the 50 ms sleep already implies. A wall-clock jump could stretch or shorten one wait. For a bound meant to catch hangs measured in seconds, that is acceptable, and it keeps the change to plain arithmetic.

The feature needs a test of its own. Otherwise the bound could quietly stop working and nobody would notice until a build hung again. I need a press that reliably cannot finish, without relying on any panel misbehaving. I show a plain DisplayMessage, which the show helper follows with a second message so Next has somewhere to go. Then I occupy the event thread with a runnable that waits on a CountDownLatch. Because that runnable is queued first, the Next dispatch that pressNext queues behind it cannot start.

With nextTimeout lowered to 200, pressNext must throw an AssertionError, and the test records that in a boolean. The latch is counted down in a finally block, so the event thread is released whether the timeout worked or not. A broken bound therefore cannot turn this test into the hang it is meant to detect.

After the release, the late Next click still runs. I drain the queue with an empty invokeAndWait so that click is handled before closeFrame disposes the frame. Otherwise the dispose could race the handler. This works because invokeAndWait queues behind the click and only returns once everything before it has run. The click on a message panel opens no alert, so nothing modal gets in the way. Finally the test asserts that the timeout happened. If pressNext had returned normally, timedOut would still be false and the assertion would fail.

The CountDownLatch comes from java.util.concurrent, so that import goes beside java.util.Vector. If the latch's await is interrupted, the runnable restores the interrupt flag rather than swallowing it.

Two comments have to change as well. The file header says pressNext reports whether an alert appeared, so it should also say that Next is bounded by nextTimeout. The comment above the polling loop says it runs until the handler returns, which is no longer the only way out. Everything else in the existing tests stays as written: the same presses, the same assertions about alerts, currentPiece and the stored variables. Only a hang now ends in a failure instead of an endless wait.

@@ -1,7 +1,8 @@
 /*
  * Drives four panel actions through the live install frame and checks the variables each one sets.
  * Each test configures an action and passes it to show. It then fills the panel's widgets and
- * calls pressNext, which reports whether an alert appeared. If the action is still AAMgr's
+ * calls pressNext, which reports whether an alert appeared and fails the test if Next has not
+ * returned within nextTimeout milliseconds. If the action is still AAMgr's
  * currentPiece after Next, the input was refused. Stored values are read back with variable. The
  * frame belongs to the AAMgr singleton, so closeFrame disposes it after every test.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zerog.ia.installer.AAMgr;
 import com.zerog.ia.installer.InstallPiece;
@@ -27,6 +29,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,12 @@
     */
    public Installer installer;
    public InstallPanelAction action;
+   /**
+    * How long pressNext waits for the Next handler to return before failing the test, in
+    * milliseconds. JUnit makes a new instance per test, so a value lowered by one test does not
+    * carry over to the next.
+    */
+   public long nextTimeout = 10000;
 
    @Before
    public void guiInstaller() {
@@ -73,6 +82,8 @@
 
    /**
     * Presses Next on the event thread and closes the alert it may show; true when one was shown.
+    * Fails the test when the handler has not returned within nextTimeout milliseconds, so a stuck
+    * handler or a busy event thread ends the test instead of hanging the run.
     */
    public boolean pressNext() throws Exception {
       // A one-element array, so the anonymous Runnable can flag that the Next handler has returned
@@ -92,9 +103,14 @@
          }
       });
       boolean alert = false;
-      // Polls every 50 ms until the handler returns, queueing a hide for each MessageDialog found
-      // showing; one dialog seen in several polls is queued more than once.
+      final long deadline = System.currentTimeMillis() + nextTimeout;
+      // Polls every 50 ms until the handler returns or the deadline passes, queueing a hide for
+      // each MessageDialog found showing; one dialog seen in several polls is queued more than once.
       while (!done[0]) {
+         if (System.currentTimeMillis() > deadline) {
+            // The dispatch may still run later; closeFrame disposes the frame after the test.
+            fail("Next did not return within " + nextTimeout + " ms");
+         }
          for (final Window w : Window.getWindows()) {
             if (w instanceof MessageDialog && w.isShowing()) {
                alert = true;
@@ -196,4 +212,36 @@
       // a comma inside an answer is escaped so it is not taken for the separator
       assertEquals("Ann\\, B,blue", variable("ANSWERS"));
    }
+
+   @Test
+   public void pressNextFailsInsteadOfWaitingForeverOnABusyEventThread() throws Exception {
+      show(new DisplayMessage());
+      final CountDownLatch release = new CountDownLatch(1);
+      // Holds the event thread, so the Next event queued behind it cannot be handled in time.
+      EventQueue.invokeLater(new Runnable() {
+         public void run() {
+            try {
+               release.await();
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+            }
+         }
+      });
+      nextTimeout = 200;
+      boolean timedOut = false;
+      try {
+         pressNext();
+      } catch (AssertionError e) {
+         timedOut = true;
+      } finally {
+         // Released in finally, so a broken timeout cannot leave the event thread held.
+         release.countDown();
+      }
+      // Drains the queue, so the late Next has been handled before closeFrame disposes the frame.
+      EventQueue.invokeAndWait(new Runnable() {
+         public void run() {
+         }
+      });
+      assertTrue(timedOut);
+   }
 }
